The countdown widget settings screen shows a live preview and the chosen event or task, but it loads them only when the screen is built or something on it is used. Leave it open past midnight, move the event in another window, or come back after a while, and it still shows the old state. Please keep the preview, the item row and the start-type row in step with the clock, the time zone and the calendar while the screen is showing, and bring them up to date when it returns from the background. Theme, transparency and switch choices not yet saved must survive this. If the item can no longer be loaded, the screen should fall back to the selection prompt rather than fail.

The screen promises a live preview of a countdown, and a countdown is wrong as soon as its inputs move. Those inputs are the chosen item and the current time. At present the full rebind, meaning a cleared renderer, then updatePreview, bindEventInfo and bindStartType, sits at the end of onActivityResult. So the rows follow a picker reply, but nothing in that sequence reacts to the clock or to a change made to the item somewhere else.

The cause is that the rebind is tied to one event instead of being something the screen can ask for at any time. I want to lift those four statements into a method, refreshItem, and give it more triggers: the clock, the calendar provider and the return from the background. onActivityResult then becomes one more caller of it, and a picker reply still refreshes whatever the result code is.

For the clock I rely on three platform broadcasts. ACTION_TIME_TICK comes once a minute to receivers registered at runtime, which covers midnight, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a clock or zone set by hand. I considered refreshing only when the day changes, but that assumes every countdown style counts whole days, which I can't establish from the calls here. A rebuild each minute costs one load and one small view tree, about what a picker reply costs already.

For the item I register a content observer on CalendarContract.Events.CONTENT_URI, including descendants. A tick alone would catch a moved event within a minute, but a minute is long when the calendar sits beside this screen in split view. Tasks probably live in another provider, so the observer may say nothing about them. The tick still reloads whatever is chosen, so a renamed or completed task shows up within about a minute.

A sync can report many changes in quick succession, and each refresh reloads data on the main thread. The observer therefore waits for 500 ms of quiet before it refreshes. With changes at 0, 200 and 400 ms there is one refresh, at about 900 ms, instead of three. If changes never pause for that long the delayed refresh keeps moving, but the minute tick does not depend on it, so the screen cannot be starved for good.

Registering an observer on a provider the app may not read can throw a SecurityException on recent platform versions. I check READ_CALENDAR through ContextCompat, which is already imported, and skip only the observer when the permission is missing. The clock part still works in that case. Unregistering an observer that was never registered does nothing, so onStop needs no matching condition.

The lifecycle pair is onStart and onStop rather than onResume and onPause. In split view or behind a dialog the activity can be paused and still visible, and that is exactly when the item is likely to change next to it. Stopped, there is nobody to draw for, so both sources are released and any pending refresh is dropped.

What was missed while stopped has to be made up on return. onStop sets refreshOnResume, and onResume refreshes if it is still set. I do this in onResume and not in onStart because the platform delivers onActivityResult before onResume. When a picker closes, its reply refreshes first and clears the flag, so the screen does not load the old item and then the new one. On the first launch the flag is false and nothing is built twice.

One ordering problem needs care. An observer callback can already be queued on the main thread when onStop runs. If it then scheduled a refresh, that refresh would clear refreshOnResume behind the user's back, and later changes would be lost on return. So onChange returns early while the flag is set, since a full refresh is already owed. refreshItem also drops any delayed refresh when it runs, because it has just done that work.

More frequent reloads make a missing item a normal case. bindEventInfo already accepts that loadData may return null and shows the prompt in its else branch, but bindStartType calls eventInfo.hasStartType() straight away. With eventInfo null after a picker reply, the present lines throw a NullPointerException there. In the new lines the condition is false and the start-type row is set to GONE, which matches the prompt above it. A loaded item that has a start type gives the same visible row as today.

I also want the item row to stop loading its own copy. Today updatePreview loads once, because the renderer was cleared, and bindEventInfo loads again. Had the item changed between those two calls, the preview would show one version and the row another. Clearing the renderer and letting updatePreview do the only load means both describe the same data. In initViews the preview is built before the rows are bound, so eventInfo is already in place when the row is filled, and the comments there change to say so.

Unsaved choices are the thing a background refresh could easily ruin. refreshItem assigns neither theme, transparency nor startTypeChecked; it only clears the renderer and rebinds. Calling loadSettings again would have been a shorter way to bring the screen up to date, but it would probably bring back the stored switch state and discard what the user has just chosen. The early return when detailsButton is null covers a broadcast that arrives before initViews has found the row views.

Take an event titled Dentist at 10:00 that is moved to 15:00 in a neighbouring window. Under the present lines the row keeps the 10:00 text until a picker replies. Under the new lines it takes the 15:00 text about half a second after the provider reports the change. If the event is deleted instead and the load yields null or invalid data, the row turns to the prompt and the change button disappears, with the start-type row hidden too in the null case.

There is already a Robolectric test that builds this activity, and it should keep working, since the manifest and the constructor are untouched. New tests should pin down that a time-zone broadcast after start rebinds the row, that stop followed by resume refreshes once, that a picker reply before resume does not lead to a second load, and that a null item hides the start-type row. It is also worth checking that loading an item never writes to the calendar provider, because a load that did would make the observer trigger itself.

@@ -3,17 +3,28 @@
  * a start-type switch. WidgetSettingActivity supplies the theme, transparency, preview size and
  * color fields. The preview is drawn by a cached renderer built from CountdownDataHelper.loadData,
  * and it is rebuilt by clearing renderer and calling updatePreview whenever the item, the preview
- * size or the switch changes. After any picker reply, the preview, the item row and the start-type
- * row are all rebound. The switch state is read in loadSettings and written in saveSettings, and
+ * size or the switch changes. refreshItem reloads the item and rebinds the preview, the item row
+ * and the start-type row together: after any picker reply, on clock and calendar changes while the
+ * screen is started, and when the screen comes back from the background.
+ * The switch state is read in loadSettings and written in saveSettings, and
  * theme and transparency are saved on back press.
  */
 package com.android.calendar.widget.configuration;
 
+import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Paint;
+import android.database.ContentObserver;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.CalendarContract;
 import androidx.core.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,10 +73,49 @@
 
     private CountdownSettings helper;
     /**
-     * Reassigned by getRenderer, bindEventInfo and onCheckedChanged; bindStartType dereferences
-     * it, so it must be loaded before that call.
+     * Reassigned by getRenderer and onCheckedChanged; bindEventInfo and bindStartType only read
+     * it, so updatePreview must run before them. Null when the item can't be loaded.
      */
     private CountdownData eventInfo;
+
+    /**
+     * Quiet time after the last calendar change before the screen refreshes, so that a burst of
+     * changes, such as a sync, ends in a single reload.
+     */
+    private static final long CALENDAR_CHANGE_DELAY_MS = 500;
+
+    /**
+     * Set in onStop and cleared by refreshItem; while it is set, onResume still owes a refresh.
+     */
+    private boolean refreshOnResume;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = this::refreshItem;
+
+    /**
+     * Registered between onStart and onStop for the minute tick and for clock and zone changes.
+     */
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshItem();
+        }
+    };
+
+    /**
+     * Registered between onStart and onStop when the calendar may be read.
+     */
+    private final ContentObserver calendarObserver = new ContentObserver(refreshHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // A change queued before onStop can still arrive after it; onResume will cover it.
+            if (refreshOnResume) {
+                return;
+            }
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshHandler.postDelayed(refreshRunnable, CALENDAR_CHANGE_DELAY_MS);
+        }
+    };
 
     @Override
     protected void initViews() {
@@ -109,7 +159,7 @@
             }
         });
 
-        // Reloads eventInfo to fill the item row now that its views have been found.
+        // Fills the item row from the data behind the preview, now that its views have been found.
         bindEventInfo();
 
         changeButton.setOnClickListener(view -> {
@@ -154,8 +204,64 @@
             }
         }
 
-        // Clearing the renderer makes updatePreview reload the data, so bindStartType sees the
-        // newly picked item.
+        // Runs before onResume, so a picker reply also settles the refresh owed since onStop.
+        refreshItem();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // The tick comes once a minute, which covers midnight and also picks up changes that the
+        // calendar observer does not report.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(timeReceiver, filter);
+
+        // Observing the provider without the read permission can throw.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CALENDAR)
+                == PackageManager.PERMISSION_GRANTED) {
+            getContentResolver().registerContentObserver(
+                    CalendarContract.Events.CONTENT_URI, true, calendarObserver);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (refreshOnResume) {
+            refreshItem();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(timeReceiver);
+        getContentResolver().unregisterContentObserver(calendarObserver);
+        refreshHandler.removeCallbacks(refreshRunnable);
+
+        // Nothing is followed while stopped, so the screen has to catch up when it returns.
+        refreshOnResume = true;
+        super.onStop();
+    }
+
+    /**
+     * Reloads the chosen item and rebinds the preview and both rows from that one load. The theme,
+     * transparency and switch fields are left alone, so choices not yet saved are kept.
+     */
+    private void refreshItem() {
+        refreshOnResume = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+
+        // There is nothing to rebind until initViews has found the row views.
+        if (detailsButton == null) {
+            return;
+        }
+
+        // Clearing the renderer makes updatePreview reload eventInfo, which the rows then read.
         renderer = null;
         updatePreview();
         bindEventInfo();
@@ -169,7 +275,8 @@
     private void bindStartType() {
         LinearLayout startTypeLayout = (LinearLayout) findViewById(R.id.layout_start_type);
 
-        if (eventInfo.hasStartType()) {
+        // The item can disappear while the screen is open; the row is then hidden as well.
+        if (eventInfo != null && eventInfo.hasStartType()) {
             startTypeLayout.setVisibility(View.VISIBLE);
             ((TextView) findViewById(R.id.start_type_text)).setTextColor(primaryTextColor);
             ((TextView) findViewById(R.id.start_type_sub_text)).setTextColor(secondaryTextColor);
@@ -195,9 +302,8 @@
     }
 
     private void bindEventInfo() {
-        // May return null; the else branch below handles both null and invalid data.
-        eventInfo = CountdownDataHelper.loadData(this, appWidgetId, buildSizeParams(), startTypeChecked);
-
+        // Reads the data loaded for the preview, so the two always agree. It may be null; the else
+        // branch below handles both null and invalid data.
         if (eventInfo != null && eventInfo.isValid()) {
             eventTitle.setText(eventInfo.getTitle());
             eventTitle.setMaxLines(1);
